The callback tests check one result at a time and only one failure code, so several things the callback is expected to do go unpinned. Nothing shows that a later result replaces the first in the result file and the cache. Nothing shows that the file holds the values mode 1 corrects, or that the callback writes and caches normally again once a write has failed. Nothing shows that failure reports carry whatever code they are given. Please cover these cases without weakening any existing check, so that a regression in any of them shows up.

Today the first test checks the result file by reading its bytes inline, parsing them into a `JSONObject` and comparing the string with what `new Illlllll(context).IIIIIIII(result)` produces. That is the only place the file's contents are examined. Every other test that could say something about the file either does not touch it or only makes it unwritable. The check is useful, but it is locked inside one test with one result.

The first gap is what happens across calls. `countGoesOnTheSameDayAndRestartsOnANewOne` already makes three calls, but it only looks at the count and the day number. No test makes two calls and then asks which result the file and the cached field `owner.IIIIIlIl_2.IIIIllll_2` hold. A callback that kept the first result, or appended to the file, would pass every current test. I want a test that sends `result(1, 1, 5000, 2000, 40000, 0)` and then `result(0, 0, 0, 0, 0, 0)`. It should expect the file to equal the JSON of the second instance and expect the cache to be that very instance through `assertSame`. It should also expect the owner's "IIIIIIll" message twice. The first test already counts exactly one such message for one result, so two results giving two follows from the same expectation.

The second gap is in `modeOneReplacesOutOfRangeValuesAndMirrorsThem`. It feeds `result(1, 7, -5, 500, -1, 3)` and checks that both the stored settings and `result.IIIlIlll` come back as 1, 0, 900000, 910000, 30000, 1. It never looks at the file. If the callback wrote the file before it corrected the values, the file would hold 7, -5, 500, -1 and 3 while preferences held the corrections. The current assertions would not notice. One more assertion compares the file with the JSON of the result object after the call. Since the object has been corrected in place, the file must hold the corrections as well. That pins the order: correct first, then write. For this input, the file would have to show 0 where 7 came in and 900000 where -5 came in.

To avoid copying the read-and-parse line into every test, I am pulling it into a small helper next to `stored()`. `stored()` reads the settings back through `IIIIIlll`. The new helper reads the result file back through `owner.IIIIIlIl_2.IIIIlIlI()` and returns the parsed `JSONObject`. It declares `throws Exception` because both `Files.readAllBytes` and the `JSONObject` constructor throw checked exceptions. The first test switches to the helper with the same comparison, so its check is unchanged in substance. The mode-one test gains `throws Exception` for the same reason. `Files` stays imported and is now used only by the helper.

The third gap is recovery after a failed write. `writeFailureIsReportedWithCodeOneAndNotCached` puts a directory where the file belongs. It then shows that the failure is reported as "code 1" under the "IlllIIIl" tag, that nothing is cached, and that the settings are still stored. It stops there. If the callback remembered the failure and stopped writing for good, that test would still pass. The new test repeats the setup and confirms the cache is null after the first call. It then deletes the directory, which `File.delete()` can do because the directory is empty, and sends a fresh result. It expects the file to hold that result's JSON and the cache to hold that instance. It also expects "code 1" to appear exactly once, so the successful second call reports nothing. I am not asserting whether the owner goes on after the failed write. The existing test does not pin that, and I do not want to guess.

The fourth gap is the failure code itself. `failureGoesOnOnlyWithACachedResult` only ever passes 4 and looks for "code 4". A callback that logged a constant "code 4" would satisfy it. A new test passes 2 and then 7, both with nothing cached. It expects one "code 2" message and one "code 7" message. It also expects two "IIIIIIlI" messages from the owner, because with nothing cached each failure takes the no-result path. The existing test shows one such message for one failure.

I considered adding these checks to the existing tests instead of writing new ones. For the mode-one file check, extending the test is right: it is the same input and the same question about replacements, now asked of a third place. The other three cases need their own setup: two calls, a directory created and removed, or a different pair of codes. Squeezing them into existing tests would blur what each test name promises. Each new test is named for the behaviour it pins, as the existing ones are.

I also considered testing the range boundaries of mode 1. The existing values tell me that 7, -5, 500, -1 and 3 are replaced and that 1, 5000, 2000, 40000 and 0 are accepted. They do not say where the limits lie. Any boundary I picked would be invented, so I am leaving that out.

There are a few edge cases in the new tests. In the replacement test the two results differ in mode and in every other field but the last, so their JSON cannot accidentally coincide. The expected JSON is built after the call from the object the callback received, just as the first test does, so any in-place change the callback makes is reflected on both sides. In the recovery test, `mkdirs()` may create parent directories too. `delete()` removes only the empty leaf, which is all that blocks the write. The parents are needed for the file anyway.

Substring matching in `logs` could in principle over-count, for example "code 2" inside a longer number. With only codes 2 and 7 in that test, and nothing else logged under "IlllIIIl" in a fresh Robolectric application, the counts stay exact. Robolectric gives each test a new application, so the preferences, the result file and `ShadowLog` all start empty. That is why counts like 2 for "IIIIIIll" and 1 for "code 1" can be stated outright without earlier tests leaking into them.

None of this changes production code or loosens an existing assertion. The first test keeps the same comparison through the helper. The mode-one and write-failure tests keep all their checks, and the mode-one test gains one. Together the new cases pin four behaviours: replacement across calls, the write happening after correction, recovery after a failed write, and faithful reporting of failure codes.

@@ -55,6 +55,13 @@
         return IIIIIlll.IIIIIIII(context).IIIIIIII();
     }
 
+    /**
+     * Reads the result file back as JSON, so tests compare what was written, not what is cached.
+     */
+    private JSONObject written() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(owner.IIIIIlIl_2.IIIIlIlI().toPath())));
+    }
+
     private static void assertSettings(IIIIIllI s, int mode, int a, long b, long c, long d, int e) {
         // All six values are joined into one string, so a mismatch shows every field at once.
         assertEquals(mode + " " + a + " " + b + " " + c + " " + d + " " + e,
@@ -81,15 +88,29 @@
 
         SharedPreferences preferences = owner.IIIIIlIl_2.IIIIIlll();
         assertEquals(1, preferences.getInt(IIIIIIll.IIIIIllI, 0));
-        JSONObject file = new JSONObject(new String(Files.readAllBytes(owner.IIIIIlIl_2.IIIIlIlI().toPath())));
-        assertEquals(new Illlllll(context).IIIIIIII(result).toString(), file.toString());
+        assertEquals(new Illlllll(context).IIIIIIII(result).toString(), written().toString());
         assertSame(result, owner.IIIIIlIl_2.IIIIllll_2);
         assertSettings(stored(), 1, 1, 5000, 2000, 40000, 0);
         assertEquals(1, logs("IIIIlIII", "IIIIIIll"));
     }
 
     @Test
-    public void modeOneReplacesOutOfRangeValuesAndMirrorsThem() {
+    public void laterResultReplacesTheFileAndTheCache() throws Exception {
+        // A second result is expected to take the place of the first one everywhere: the file
+        // holds only the JSON of the second result, the owner caches that instance, and the owner
+        // goes on once per result.
+        lIIIIIII first = result(1, 1, 5000, 2000, 40000, 0);
+        lIIIIIII second = result(0, 0, 0, 0, 0, 0);
+        callback.IIIIIIII(first);
+        callback.IIIIIIII(second);
+
+        assertEquals(new Illlllll(context).IIIIIIII(second).toString(), written().toString());
+        assertSame(second, owner.IIIIIlIl_2.IIIIllll_2);
+        assertEquals(2, logs("IIIIlIII", "IIIIIIll"));
+    }
+
+    @Test
+    public void modeOneReplacesOutOfRangeValuesAndMirrorsThem() throws Exception {
         // With mode 1, the out-of-range values are expected to come back as 7→0, -5→900000,
         // 500→910000, -1→30000 and 3→1. The result object itself is expected to hold the same
         // replacements, so the callback changes it in place.
@@ -98,6 +119,9 @@
 
         assertSettings(stored(), 1, 0, 900000, 910000, 30000, 1);
         assertSettings(result.IIIlIlll, 1, 0, 900000, 910000, 30000, 1);
+        // The file is written from the same object, so it is expected to hold the replacements
+        // as well, never the values that came in.
+        assertEquals(new Illlllll(context).IIIIIIII(result).toString(), written().toString());
     }
 
     @Test
@@ -155,6 +179,25 @@
         assertEquals(1, logs("IlllIIIl", "code 1"));
         assertNull(owner.IIIIIlIl_2.IIIIllll_2);
         assertSettings(stored(), 1, 1, 5000, 2000, 40000, 0);
+    }
+
+    @Test
+    public void writeWorksAgainOnceThePathIsFree() throws Exception {
+        File file = owner.IIIIIlIl_2.IIIIlIlI();
+        // The first call fails to write as above. With the directory gone, the next result is
+        // expected to be written and cached as usual, and the earlier failure is not reported
+        // again.
+        assertTrue(file.mkdirs());
+        callback.IIIIIIII(result(1, 1, 5000, 2000, 40000, 0));
+        assertNull(owner.IIIIIlIl_2.IIIIllll_2);
+
+        assertTrue(file.delete());
+        lIIIIIII result = result(1, 1, 5000, 2000, 40000, 0);
+        callback.IIIIIIII(result);
+
+        assertEquals(1, logs("IlllIIIl", "code 1"));
+        assertEquals(new Illlllll(context).IIIIIIII(result).toString(), written().toString());
+        assertSame(result, owner.IIIIIlIl_2.IIIIllll_2);
     }
 
     @Test
@@ -172,4 +215,15 @@
         assertEquals(1, logs("IIIIlIII", "IIIIIIll"));
         assertEquals(1, logs("IIIIlIII", "IIIIIIlI"));
     }
+
+    @Test
+    public void failureReportsTheCodeItWasGiven() {
+        // Each failure is expected to be reported with its own code, not a fixed one, and with
+        // nothing cached each of them takes the no-result path.
+        callback.IIIIIIII(new Exception("offline"), 2);
+        callback.IIIIIIII(new Exception("timeout"), 7);
+        assertEquals(1, logs("IlllIIIl", "code 2"));
+        assertEquals(1, logs("IlllIIIl", "code 7"));
+        assertEquals(2, logs("IIIIlIII", "IIIIIIlI"));
+    }
 }
